The three sequence builders (ExtractSequences, ExtractSequencesPrev and ExtractTrajets) each repeat the same steps. Each one builds a candidate sequence, deduplicates it against the list, skips unnamed sequences and sorts by earliest departure. There are five copies of two identical comparators, and stops are copied field by field in several places. For an unknown sequence, the builders still look up its stops and put them into a throwaway object. The copies can quietly drift apart.

I want one shared path for grouping, naming and ordering, so that the three builders cannot disagree. Every list they return must stay exactly as it is today.

Today each Extract method starts the same way for every transport. It creates a TrajetSequence with the transport's IdTjs, the name from GetLibelleTrajetSequence and the earliest departure from GetHeureDepartByIdTjs. It adds that object when the list does not already contain it and the name is not empty. ExtractSequences and ExtractSequencesPrev then fall back to list.indexOf to pick up the existing entry. ExtractTrajets stops after the add. All three finish with the same anonymous comparator on HeuDepart. The two stop-building methods also sort each sequence's TrajetsArret with an identical anonymous comparator on NumOrdreTja, and they do it after every transport.

There is a quiet flaw in the fallback. When a sequence is unknown, its name is empty, so it is not added. indexOf then returns -1 and tjs keeps pointing at the freshly built object. The following check, tjs != null, is always true at that point. So the method resolves the transport's stops, adds them to an object that no list holds, and sorts it. Nothing leaks into the result, but the null check suggests a guard that never fires.

In ExtractSequencesPrev the same orphan path calls GetTrajetArretById for each passage of the unknown sequence without a null check. A passage pointing at a missing stop therefore throws, even though the result would have ignored that sequence anyway.

The stop copy is another repeated block: IdTja, LibNomArr and NumOrdreTja taken from a TTabletTrajetArret into a new TrajetArret. It appears twice in ExtractSequences, once in ExtractSequencesPrev and once in FindTrajetSequence.

I plan one private helper that builds the candidate sequence and returns the list entry. It returns the freshly added object for a new named sequence, the existing entry for a repeat, and null for an unknown one. Both the contains test and the indexOf test stay exactly as they are, so duplicates still follow the equals of TrajetSequence. With null as the unknown case, the existing tjs != null checks finally mean something, and the orphan work disappears. ExtractTrajets calls the same helper and ignores what it returns. For that caller the only difference is one extra indexOf for each transport whose sequence is a repeat or unknown.

For stops I add a copier that turns a TTabletTrajetArret into a TrajetArret. I also add a small adder that ignores null and skips stops the sequence already holds, again through contains. ExtractSequences then reduces to two adder calls, one for the boarding passage and one for the alighting passage. ExtractSequencesPrev keeps its own loop because it sets IdPas, IsMontee and IsDescente. It uses the copier for the three shared fields and keeps its contains test. FindTrajetSequence uses the copier as well. If the stop is missing there, it still fails on the same field access, now inside the copier, so its behaviour does not change.

The comparators become two private static fields with the same comparison expressions, and a single sorting helper uses them. The helper first orders every sequence's stops by NumOrdreTja, then orders the list by HeuDepart.

Moving the stop sort from "after every transport" to "once at the end" is the one point that needs care, because the existing comment says the repeated sort keeps stops in route order as they arrive. Collections.sort is stable. After each sort, stops that tie on NumOrdreTja keep the order they were added in. New stops go to the end, and the next stable sort keeps them after the older ones among equals. So the final order is the stable sort of the insertion order, which is exactly what one sort at the end produces. Membership checks in between use contains, which does not depend on order.

Every sequence in the list was touched by at least one transport, so sorting all of them at the end touches the same sequences as before. Sequences from ExtractTrajets have no stops, and sorting an empty TrajetsArret changes nothing. The comment about sorting after every transport becomes false, so it goes. Its explanation moves to the sorting helper.

For an example, take two transports on sequence 7, named "Ligne A", with passages at 480 and 455. The first boards at a stop of order 3 and alights at order 5. The second boards at order 1 and alights at order 5. Today, after the first transport, the entry holds orders 3 and 5. After the second it holds 3, 5 and 1, which the repeated sort turns into 1, 3, 5. The order-5 stop is not added twice because contains finds it. Under the new code the entry collects 3, 5 and 1 the same way and is sorted once to 1, 3, 5, with HeuDepart 455.

Now add a third transport on sequence 9, which has no entry in TrajetsSequence. Today it produces an orphan with its stops looked up and sorted. Under the new code the helper returns null and nothing is looked up. The returned list is [sequence 7] in both cases.

For ExtractTrajets, take sequence 4 with earliest departure 480 and sequence 7 with 455, given in that transport order. Both versions return 7 then 4. If two sequences both have no passage, they both get HeuDepart 24 * 60 and keep their transport order thanks to the stable sort.

The comment on GetLibelleTrajetSequence says the Extract methods skip the empty name through their length() > 0 test. That test now lives in the shared helper, so I reword the comment. The javadoc on ExtractSequences still holds: duplicates are detected with contains and indexOf, now inside the helper. ExtractArrets sorts strings and is left alone, since it shares nothing with the sequence comparators.

The one difference a caller could notice is in ExtractSequencesPrev. A transport whose sequence is unknown, and whose passages reference a stop missing from TrajetsArret, no longer throws. It is simply skipped, as its sequence always was. A transport with a known sequence and a missing stop still fails as before.

Tests should pin down several things. Stops must come out in NumOrdreTja order regardless of transport order. A stop shared by two transports appears once. Equal NumOrdreTja values keep their insertion order. Unknown sequences are left out of all three results. Sequences come out by earliest departure, with ties in transport order. In ExtractSequencesPrev, IsMontee and IsDescente flag the right IdPas.

@@ -32,6 +32,26 @@
 	 * against 24 * 60, so it appears to hold minutes of the day.
 	 */
 	public Vector<TTabletPassage> Passages;
+	
+	/**
+	 * Orders stops along the route by NumOrdreTja.
+	 */
+	private static final Comparator<TrajetArret> OrdreArretComparator = new Comparator<TrajetArret>() {
+		@Override
+		public int compare(TrajetArret t1, TrajetArret t2) {
+			return t1.NumOrdreTja > t2.NumOrdreTja ? 1 : (t1.NumOrdreTja < t2.NumOrdreTja ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Orders sequences by their earliest departure, HeuDepart.
+	 */
+	private static final Comparator<TrajetSequence> HeureDepartComparator = new Comparator<TrajetSequence>() {
+		@Override
+		public int compare(TrajetSequence t1, TrajetSequence t2) {
+			return t1.HeuDepart > t2.HeuDepart ? 1 : (t1.HeuDepart < t2.HeuDepart ? -1 : 0);
+		}
+	};
 	
 	/**
 	 * Returns the sequence name, if found, followed by a "departure → arrival" line for one
@@ -147,12 +167,31 @@
 	}
 	
 	/**
-	 * The empty string is how the Extract methods recognise an unknown sequence: they skip it
-	 * through their length() > 0 test.
+	 * The empty string is how the Extract methods recognise an unknown sequence:
+	 * GetOrAddTrajetSequence skips it through its length() > 0 test.
 	 */
 	private static String GetLibelleTrajetSequence(int idTjs) {
 		TTabletTrajetSequence tjs = GetTrajetSequenceById(idTjs);
 		return tjs != null ? tjs.LibNomTjs : "";
+	}
+	
+	/**
+	 * Returns the list's entry for this sequence, adding it first when it is new and named.
+	 * Duplicates follow the equals method of TrajetSequence through contains and indexOf. An
+	 * unknown sequence is not added and gives null, so callers skip its stops.
+	 */
+	private static TrajetSequence GetOrAddTrajetSequence(Vector<TrajetSequence> list, int idTjs) {
+		TrajetSequence tjs = new TrajetSequence();
+		tjs.IdTjs = idTjs;
+		tjs.LibNomTjs = GetLibelleTrajetSequence(idTjs);
+		tjs.HeuDepart = GetHeureDepartByIdTjs(idTjs);
+		
+		if (!list.contains(tjs) && tjs.LibNomTjs.length() > 0) {
+			list.add(tjs);
+			return tjs;
+		}
+		int ind = list.indexOf(tjs, 0);
+		return ind != -1 ? list.get(ind) : null;
 	}
 	
 	/**
@@ -178,12 +217,7 @@
 			tjs.IdTjs = pasToFind.IdTjs;
 			tjs.LibNomTjs = GetTrajetSequenceById(pasToFind.IdTjs).LibNomTjs;
 			tjs.HeuDepart = pasToFind.HeuDepartPas;
-			TTabletTrajetArret arret = GetTrajetArretById(pasToFind.IdTja);
-			TrajetArret arr = new TrajetArret();
-			arr.IdTja = arret.IdTja;
-			arr.LibNomArr = arret.LibNomArr;
-			arr.NumOrdreTja = arret.NumOrdreTja;
-			tjs.TrajetsArret.add(arr);
+			tjs.TrajetsArret.add(NewTrajetArret(GetTrajetArretById(pasToFind.IdTja)));
 		}
 		
 		return tjs;
@@ -265,6 +299,39 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Copies the stop's id, name and route order into a new TrajetArret.
+	 */
+	private static TrajetArret NewTrajetArret(TTabletTrajetArret arret) {
+		TrajetArret a = new TrajetArret();
+		a.IdTja = arret.IdTja;
+		a.LibNomArr = arret.LibNomArr;
+		a.NumOrdreTja = arret.NumOrdreTja;
+		return a;
+	}
+	
+	/**
+	 * Adds a copy of the stop to the sequence unless it is null or the sequence already holds it.
+	 */
+	private static void AddTrajetArret(TrajetSequence tjs, TTabletTrajetArret arret) {
+		if (arret == null)
+			return;
+		TrajetArret a = NewTrajetArret(arret);
+		if (!tjs.TrajetsArret.contains(a))
+			tjs.TrajetsArret.add(a);
+	}
+	
+	/**
+	 * Orders each sequence's stops along the route, then the sequences by earliest departure.
+	 * Both sorts are stable, so stops or sequences that tie keep the order they were added in,
+	 * which is the same order that sorting after every transport would give.
+	 */
+	private static void SortSequences(Vector<TrajetSequence> list) {
+		for (TrajetSequence tjs : list)
+			Collections.sort(tjs.TrajetsArret, OrdreArretComparator);
+		Collections.sort(list, HeureDepartComparator);
 	}
 	
 	/**
@@ -333,61 +400,16 @@
 
 		for (int i = 0; i < dataTransports.size(); i++) {
 			TTabletTransport transport = dataTransports.get(i);
-			TrajetSequence tjs = new TrajetSequence();
-			tjs.IdTjs = transport.IdTjs;
-			tjs.LibNomTjs = GetLibelleTrajetSequence(transport.IdTjs);
-			tjs.HeuDepart = GetHeureDepartByIdTjs(transport.IdTjs);
-			
-			if (!list.contains(tjs) && tjs.LibNomTjs.length() > 0)
-				list.add(tjs);
-			else {
-				// On a repeated sequence, stops are added to the entry already in the list rather
-				// than to the new object.
-				int ind = list.indexOf(tjs, 0);
-				if (ind != -1)
-					tjs = list.get(ind);
-			}				
-			
+			// On a repeated sequence, stops are added to the entry already in the list, and an
+			// unknown sequence gives null so its stops are skipped.
+			TrajetSequence tjs = GetOrAddTrajetSequence(list, transport.IdTjs);
 			if (tjs != null) {
-
-				TTabletTrajetArret arretDep = GetTrajetArretByIdPas(transport.IdPasMontee);
-				if (arretDep != null) {
-					TrajetArret arretDepAdd = new TrajetArret();
-					arretDepAdd.IdTja = arretDep.IdTja;
-					arretDepAdd.LibNomArr = arretDep.LibNomArr;
-					arretDepAdd.NumOrdreTja = arretDep.NumOrdreTja;
-					if (!tjs.TrajetsArret.contains(arretDepAdd))
-						tjs.TrajetsArret.add(arretDepAdd);
-				}
-				
-				TTabletTrajetArret arretArr = GetTrajetArretByIdPas(transport.IdPasDescente);
-				if (arretArr != null) {
-					TrajetArret arretArrAdd = new TrajetArret();
-					arretArrAdd.IdTja = arretArr.IdTja;
-					arretArrAdd.LibNomArr = arretArr.LibNomArr;
-					arretArrAdd.NumOrdreTja = arretArr.NumOrdreTja;
-					if (!tjs.TrajetsArret.contains(arretArrAdd))
-						tjs.TrajetsArret.add(arretArrAdd);
-				}
-				
-				// Sorting after every transport keeps each sequence's stops in route order as new
-				// stops arrive.
-				Collections.sort(tjs.TrajetsArret, new Comparator<TrajetArret>() {
-					@Override
-					public int compare(TrajetArret t1, TrajetArret t2) {
-			            return t1.NumOrdreTja > t2.NumOrdreTja ? 1 : (t1.NumOrdreTja < t2.NumOrdreTja ? -1 : 0);
-					}
-				});
-
-			}
-		}
-		
-		Collections.sort(list, new Comparator<TrajetSequence>() {
-			@Override
-			public int compare(TrajetSequence t1, TrajetSequence t2) {
-	            return t1.HeuDepart > t2.HeuDepart ? 1 : (t1.HeuDepart < t2.HeuDepart ? -1 : 0);
-			}
-		});
+				AddTrajetArret(tjs, GetTrajetArretByIdPas(transport.IdPasMontee));
+				AddTrajetArret(tjs, GetTrajetArretByIdPas(transport.IdPasDescente));
+			}
+		}
+		
+		SortSequences(list);
 		
 		return list;
 	}
@@ -401,51 +423,22 @@
 
 		for (int i = 0; i < dataTransports.size(); i++) {
 			TTabletTransport transport = dataTransports.get(i);
-			TrajetSequence tjs = new TrajetSequence();
-			tjs.IdTjs = transport.IdTjs;
-			tjs.LibNomTjs = GetLibelleTrajetSequence(transport.IdTjs);
-			tjs.HeuDepart = GetHeureDepartByIdTjs(transport.IdTjs);
-			
-			if (!list.contains(tjs) && tjs.LibNomTjs.length() > 0)
-				list.add(tjs);
-			else {
-				int ind = list.indexOf(tjs, 0);
-				if (ind != -1)
-					tjs = list.get(ind);
-			}				
-			
+			TrajetSequence tjs = GetOrAddTrajetSequence(list, transport.IdTjs);
 			if (tjs != null) {
 				// Passages are fetched by the transport's IdTjs. Stop lookups here are not
 				// null-checked, so each passage's IdTja must exist in TrajetsArret.
-				Vector<TTabletPassage> passages = GetPassagesByIdTjs(transport.IdTjs);
-				for (TTabletPassage pas : passages) {
-					TTabletTrajetArret arret = GetTrajetArretById(pas.IdTja);
-					TrajetArret a = new TrajetArret();
-					a.IdTja = arret.IdTja;
-					a.LibNomArr = arret.LibNomArr;
-					a.NumOrdreTja = arret.NumOrdreTja;
+				for (TTabletPassage pas : GetPassagesByIdTjs(transport.IdTjs)) {
+					TrajetArret a = NewTrajetArret(GetTrajetArretById(pas.IdTja));
 					a.IdPas = pas.IdPas;
 					a.IsMontee = pas.IdPas == transport.IdPasMontee;
 					a.IsDescente = pas.IdPas == transport.IdPasDescente;
 					if (!tjs.TrajetsArret.contains(a))
 						tjs.TrajetsArret.add(a);
 				}
-
-				Collections.sort(tjs.TrajetsArret, new Comparator<TrajetArret>() {
-					@Override
-					public int compare(TrajetArret t1, TrajetArret t2) {
-			            return t1.NumOrdreTja > t2.NumOrdreTja ? 1 : (t1.NumOrdreTja < t2.NumOrdreTja ? -1 : 0);
-					}
-				});
-			}			
-		}
-		
-		Collections.sort(list, new Comparator<TrajetSequence>() {
-			@Override
-			public int compare(TrajetSequence t1, TrajetSequence t2) {
-	            return t1.HeuDepart > t2.HeuDepart ? 1 : (t1.HeuDepart < t2.HeuDepart ? -1 : 0);
-			}
-		});
+			}
+		}
+		
+		SortSequences(list);
 		
 		return list;
 	}
@@ -459,20 +452,10 @@
 
 		for (int i = 0; i < dataTransports.size(); i++) {
 			TTabletTransport transport = dataTransports.get(i);
-			TrajetSequence tjs = new TrajetSequence();
-			tjs.IdTjs = transport.IdTjs;
-			tjs.LibNomTjs = GetLibelleTrajetSequence(transport.IdTjs);
-			tjs.HeuDepart = GetHeureDepartByIdTjs(transport.IdTjs);
-			if (!list.contains(tjs) && tjs.LibNomTjs.length() > 0)
-				list.add(tjs);
-		}
-		
-		Collections.sort(list, new Comparator<TrajetSequence>() {
-			@Override
-			public int compare(TrajetSequence t1, TrajetSequence t2) {
-	            return t1.HeuDepart > t2.HeuDepart ? 1 : (t1.HeuDepart < t2.HeuDepart ? -1 : 0);
-			}
-		});
+			GetOrAddTrajetSequence(list, transport.IdTjs);
+		}
+		
+		SortSequences(list);
 		
 		return list;
 	}
